Copying a table with keepObjectIDs set gives copies that are meant to carry their source IDs, but the copied columns and table level check constraints are registered with the design, and columns also with the relational model's column set, under a throwaway ID first. Only afterwards is the object's ID changed. Anything that later resolves these copies by their kept ID through the design can miss them, or find them under an ID that no longer belongs to them. Copied columns and check constraints should carry their final ID from the moment they are registered.

`copy(Table, Map, boolean, boolean)` creates each column copy through `target.createColumn()`. That method builds the column, gives it a fresh GUID, adds it to the table, passes it to `getDesign().addDesignObject(column)` and adds it to `getRelationalModel().getColumnSet()`. Only when `createColumn()` has returned does the copy loop run `source.copy(col)`. After that, when `keepObjectIDs` is set, it calls `col.setObjectID(source.getObjectID())`. So the column gets its real ID only after every registry has already recorded it.

The table level check constraints follow the same order. `createCheckConstraint(name, rule)` sets a fresh GUID and calls `getDesign().addDesignObject(constraint)`. The copy loop then overwrites the ID with `cc.getObjectID()` when `keepObjectIDs` is set.

The design offers `getDesignObject(id)`, and design object sets offer `getObjectByID(id)`. That suggests these registries are looked up by ID, and probably keyed on the ID the object had when it was added. If so, a copied column with source ID "C1" that was registered under a fresh "G7" stays filed under "G7" after its ID becomes "C1". A later `getDesignObject("C1")` probably returns nothing. Worse, `getDesignObject("G7")` probably still returns an object whose own ID is now "C1". The same applies to the column set.

This matters most for check constraints. `translateIdToObject` tries the table's elements first, then its key set, and only then `getDesign().getDesignObject(id)`. A check constraint is neither a column nor a key, so the design lookup is the only path by which a stored reference to a copied check constraint is resolved. A column might still be found through `getElementByID`, which probably compares current IDs. But the design and column set entries for it would still be wrong.

The cure is to fix the ID before registration instead of patching it afterwards. `createColumn()` already does everything in one place, so I give it an overload that takes the object ID. The no-argument form keeps its contract by passing a new GUID, which is exactly what it does today. The overload sets the ID right after construction, before `add`, `addDesignObject` and the column set. I do the same for `createCheckConstraint`: the two-argument form delegates to a three-argument one with a new GUID, and the ID is set before `addDesignObject`.

If the given ID is null, both overloads fall back to a fresh GUID. A created column or constraint without an ID would be unusable by every lookup in the model. Today's callers never pass one anyway.

In `copy` the column loop then asks for `target.createColumn(...)` with either the source ID or a new GUID. The later `setObjectID` call goes away. The check constraint loop does the same with the three-argument `createCheckConstraint`. A small private helper picks between the source ID and a new GUID, so both loops read alike and the choice is written once.

`source.copy(col)` still runs after creation. I assume it does not touch the object ID. The non-keeping path already relies on that, since otherwise every copy would carry its source's ID regardless of the flag. Today's code also sets the kept ID after calling it, which only shows that the order did not matter for the value.

I considered re-registering the objects after changing the ID instead. That would mean removing the stale entry from the design and the column set, and I do not know of a removal call on either that this class already uses. Adding again without removing would leave two entries, one of them stale, and a duplicate in the column set. Setting the ID up front avoids the stale entry entirely and needs nothing outside this class.

Indexes are copied through `target.createIndex()`, which lives in the base class, and their kept ID is still set afterwards. That path probably has the same weakness. Fixing it means changing how the base class creates indexes, so it is not part of this change. The index lines stay as they are. I reword the comment on `copy` so it no longer suggests that every copy is handled the same way: columns and check constraints now receive the kept ID on creation, and indexes still receive it once created.

Callers keep working unchanged. `MOHTable` calls `table.createColumn()` and still gets a column with a new GUID, appended and registered as before. `TableCheckConstraintOraclev9i` calls `createCheckConstraint(name, rule)` and still gets a constraint with a new GUID, registered with the design and not yet added to the table's list, exactly as now. `SDWObjectDDL` calls `copy` with `keepObjectIDs` false, so its copies now receive their new GUID at creation rather than a GUID that is never replaced. The observable result for it is the same.

With `keepObjectIDs` true and a source table holding columns "C1", "C2" and a check constraint "K1", the present code registers the copies under three fresh GUIDs and then relabels them "C1", "C2" and "K1". After the change they are registered directly as "C1", "C2" and "K1". In both versions `copyMap` maps "C1" to the first column copy. Because the kept IDs match the source's, a copy made into another design can later be looked up there under the same IDs as in the original.

Keeping IDs within one design would put two objects with the same ID in it. That was already true before and is the caller's responsibility; the flag exists for copying between designs. The order of columns in the target, the copying of their properties, the indexes and their sort orders, and the check constraints' names, rules and generate flags all stay exactly as they are.

A test should copy a table with `keepObjectIDs` true into a second design. It should then assert that the target design's `getDesignObject` returns each copied column and check constraint under its source ID, and that the relational model's column set finds each column under that ID. A second case with the flag false should assert that the copies have IDs different from their sources and are found under those new IDs. A third should confirm that `createColumn()` and `createCheckConstraint(name, rule)` still yield objects with new, distinct IDs.

@@ -84,9 +84,18 @@
      * Makes a column at the end of the table.
      */
     public Column createColumn() {
+        return createColumn(new GUID().toString());
+    }
+
+    /**
+     * Makes a column with the given object ID (a new one if null) at the end of the table. The
+     * ID is set before the column joins the table, the design and the column set, so that all
+     * of them know the column by it.
+     */
+    public Column createColumn(String objectID) {
         Column column = new Column(getDesignPart());
         column.setDesign(getDesign());
-        column.setObjectID(new GUID().toString());
+        column.setObjectID(objectID != null ? objectID : new GUID().toString());
         add(column);
         getDesign().addDesignObject(column);
         getRelationalModel().getColumnSet().add(column);
@@ -260,8 +269,17 @@
     }
 
     public TableLevelConstraint createCheckConstraint(String name, String rule) {
+        return createCheckConstraint(name, rule, new GUID().toString());
+    }
+
+    /**
+     * Makes a table level check constraint with the given object ID (a new one if null). The ID
+     * is set before the constraint joins the design, so that the design knows it by that ID.
+     * As with the two argument form, the caller adds the constraint to the table.
+     */
+    public TableLevelConstraint createCheckConstraint(String name, String rule, String objectID) {
         TableLevelConstraint constraint = new TableLevelConstraint(this);
-        constraint.setObjectID(new GUID().toString());
+        constraint.setObjectID(objectID != null ? objectID : new GUID().toString());
         constraint.setName(name);
         constraint.setRule(rule);
         getDesign().addDesignObject(constraint);
@@ -468,7 +486,8 @@
     /**
      * Copies the table's properties, its columns and (unless onlyColumns) its keys and indexes
      * into target; copyMap gets each source object ID with its copy. With keepObjectIDs the
-     * copies take the source IDs, else new ones.
+     * copies take the source IDs, else new ones. Columns and check constraints get their ID when
+     * they are created, so the design registers them under it; indexes get it once created.
      */
     public void copy(Table target, Map copyMap, boolean keepObjectIDs, boolean onlyColumns) {
         copy(target);
@@ -482,11 +501,8 @@
         copyMap.put(getObjectID(), target);
         for (Iterator it = getElementsCollection().iterator(); it.hasNext();) {
             Column source = (Column) it.next();
-            Column col = target.createColumn();
+            Column col = target.createColumn(idForCopy(source.getObjectID(), keepObjectIDs));
             source.copy(col);
-            if (keepObjectIDs) {
-                col.setObjectID(source.getObjectID());
-            }
             copyMap.put(source.getObjectID(), col);
         }
         if (onlyColumns) {
@@ -514,14 +530,19 @@
             copyMap.put(source.getObjectID(), index);
         }
         for (TableLevelConstraint cc : checkConstraints) {
-            TableLevelConstraint copied = target.createCheckConstraint(cc.getName(), cc.getRule());
+            TableLevelConstraint copied = target.createCheckConstraint(cc.getName(), cc.getRule(),
+                    idForCopy(cc.getObjectID(), keepObjectIDs));
             copied.setGenerateInDDL(cc.getGenerateInDDL());
-            if (keepObjectIDs) {
-                copied.setObjectID(cc.getObjectID());
-            }
             target.addCheckConstraint(copied);
             copyMap.put(cc.getObjectID(), copied);
         }
+    }
+
+    /**
+     * The object ID a copy is created with: the source's when it is kept, else a new one.
+     */
+    private static String idForCopy(String sourceID, boolean keepObjectIDs) {
+        return keepObjectIDs && sourceID != null ? sourceID : new GUID().toString();
     }
 
     /**
